Category entries and their members carry a weight, but it is held as text and nothing here helps a caller order by it. Comparing the strings directly puts "10" before "9", so each screen that wants weight order has to parse the values itself at both levels.

Let callers ask a category response, or a single entry for its own members, to arrange itself by numeric weight, smallest or largest first as they choose. Equal weights should keep their relative order, and missing or non-numeric weights should come last either way. Without such a request, the order must stay as it is.

The weight of a category is a String at both levels, in List and in Member alike. The comment above the List field already admits the consequence: comparing weights as numbers needs parsing first, because as strings "10" sorts before "9". The class states the trap and then leaves every caller to step around it. The data is also two levels deep, so a caller who wants weight order has to do the work once for the entries and again for the members inside each of them.

Nothing in the current lines uses the weight beyond storing it and handing it back. setList assigns the list it is given, setMember does the same for the children, and getWeight returns the text untouched. The order a caller gets is therefore whatever order the lists were filled in. The one piece of code I know of that fills them, a response handler in Kotlin, reads weight with getString for both entry and member and then assigns item.member and result.list, so the text form reaches this class directly from the response.

The first question is whether to turn the weight into a number at the field. That would be the most direct cure, but it breaks the handler, which assigns a string to item.weight and member.weight, and it forces a decision about what a non-numeric value becomes at parse time. I keep the field and both accessors as they are and do the parsing only when somebody asks for an ordering.

The second question is where the ordering lives. The result object holds the entries and each entry holds its members, so the natural split is a sortByWeight on the result that sorts its own list and then asks each List to sort its members. The member half is useful on its own, for instance when one entry is shown by itself, so sortMembersByWeight is public as well. Neither runs from a setter. Sorting inside setList would silently change the order existing callers get, and it would also miss members attached to an entry afterwards.

The comparison itself should exist once. List and Member are separate classes with no common type, so a comparator written for one does not accept the other. I introduce a small interface, Weighted, with getWeight as its only method, and let both classes implement it. They already have that method with the right signature, so all they gain is the declaration and an override marker. Pulling the shared fields up into a base class would remove more repetition, but it moves private fields to another class, which could matter to anything that inspects fields by reflection, and ordering does not need it.

Weighted is public although only this class needs it. Both implementing classes are public and are used from Kotlin, and a public class with a private supertype is an awkward thing to expose across that boundary. The comparator, WeightOrder, stays private, because callers have no reason to build one.

Direction is a real choice and I do not want to guess it. Nothing in the class says whether a heavier category belongs at the top or at the bottom, and picking one would bake in an assumption that might be wrong for some screen. A boolean parameter, heaviestFirst, makes the caller say it. I considered offering only ascending order and letting callers reverse the list, but reversing also flips entries of equal weight and moves the unusable weights to the front, so it is not the same result.

For parsing I use BigDecimal. Integer would be enough if weights are always small whole numbers, which is probably the usual case, but the field is free text and a value such as "1.5" or a very long number would then count as unusable. BigDecimal reads all of those, and its compareTo treats "1.0" and "1" as equal, which is what an ordering wants. Surrounding spaces are trimmed first, since the constructor rejects them.

A weight that is null, empty or not a number has no place on the scale, so parse returns null for it and the comparator places it after every usable weight. That rule is applied before the direction is looked at, so such entries end up last in both directions. Treating them as zero would be simpler, but it would mix them with entries that really weigh zero and put them ahead of everything in ascending order. Two unusable weights compare as equal. The result is a consistent ordering, which the library sort depends on.

Take three entries with weights "9", "10" and "2", set in that order. With the present lines they stay 9, 10, 2, and a caller who sorts on getWeight as text gets 10, 2, 9. With the new method, sortByWeight(false) gives 2, 9, 10 and sortByWeight(true) gives 10, 9, 2. If the weights are "3", "" and "1", ascending order gives 1, 3 and then the empty one, while descending gives 3, 1 and then the empty one.

The sort works on the stored lists rather than on copies. setList keeps the reference it receives, so whoever built the list and still holds it will see the new order too, and the documentation on the method says so. Returning a sorted copy of the entries would not really avoid that, because the copied list would still point at the same List objects and their members would be reordered in place anyway. Collections.sort is stable, which gives the promise about equal weights for free, and it works on older platform versions where a sort method on the list itself may be missing.

Both lists are null until their setters are called, and an entry without children is quite plausible. The result method returns early when it has no list, and the entry method does the same for its members, so asking for an order on a partly filled response skips whatever is missing. A null element inside a list would still fail in the comparator. The handler puts built objects into its lists, so I leave that case alone.

Compatibility is straightforward. Every existing accessor keeps its name, type and behaviour, and the Kotlin property assignments resolve as before. I deliberately avoid names starting with get or set for the new methods, so they do not look like properties to Kotlin or to a mapper that works from accessors. The two comments that describe the data need a small update: the opening one should mention that ordering is available, and the one on the weight field should point to where weight is now parsed, while still warning that level has no such help.

Tests should pin the numeric order with "9", "10" and "2" in both directions, at the top level and among the members of an entry. They should also fix that two entries of equal weight, written as "1" and "1.0", keep their original sequence whichever direction is asked for, and that null, empty and alphabetic weights finish last both ways. A response with no list and an entry with no members should come through without an exception, and a response that is never sorted should return its lists in the order they were set.

@@ -2,11 +2,15 @@
  * Holds one parsed category response: a status, a message and a list of top-level entries. Each
  * entry carries an ID, num_title, name, weight and level, plus a list of child members with the
  * same five fields and no children of their own, so the data is at most two levels deep. Every
- * field is a String or list with no default, so each stays null until its setter is called.
+ * data field is a String or list with no default, so each stays null until its setter is called.
+ * Both levels keep the order they were stored in unless sortByWeight is called.
  */
 package com.galmebex.ccstore.myresult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowCategoryEBookResult {
 
@@ -44,14 +48,87 @@
         this.list = list;
     }
 
-    public static class List {
+    /**
+     * Puts both levels in numeric weight order: the top-level entries, and the members inside
+     * each of them. The stored lists themselves are reordered, so anyone who already holds one of
+     * them sees the new order too. Equal weights keep their relative order, and weights that are
+     * missing or not a number go last in either direction.
+     *
+     * @param heaviestFirst true to start with the largest weight, false to start with the smallest
+     */
+    public void sortByWeight(boolean heaviestFirst) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new WeightOrder(heaviestFirst));
+        for (List entry : list) {
+            entry.sortMembersByWeight(heaviestFirst);
+        }
+    }
+
+    /**
+     * What entries of both levels have in common as far as ordering goes.
+     */
+    public interface Weighted {
+
+        String getWeight();
+    }
+
+    /**
+     * Compares weights as numbers. The check for unusable weights comes before the direction is
+     * applied, which keeps them at the end both ways.
+     */
+    private static class WeightOrder implements Comparator<Weighted> {
+
+        private final boolean heaviestFirst;
+
+        WeightOrder(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(Weighted first, Weighted second) {
+            BigDecimal firstWeight = parse(first.getWeight());
+            BigDecimal secondWeight = parse(second.getWeight());
+            if (firstWeight == null && secondWeight == null) {
+                return 0;
+            }
+            if (firstWeight == null) {
+                return 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            if (heaviestFirst) {
+                return secondWeight.compareTo(firstWeight);
+            }
+            return firstWeight.compareTo(secondWeight);
+        }
+
+        /**
+         * Returns null for a weight that is missing or not a number.
+         */
+        private static BigDecimal parse(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    public static class List implements Weighted {
 
         private String id;
         private String num_title;
         private String name;
         /**
          * Weight and level are kept as text, so comparing them as numbers needs parsing first; as
-         * strings "10" sorts before "9".
+         * strings "10" sorts before "9". WeightOrder does the parsing for weight; level has no
+         * such help.
          */
         private String weight;
         private String level;
@@ -85,6 +162,7 @@
             this.name = name;
         }
 
+        @Override
         public String getWeight() {
             return weight;
         }
@@ -109,7 +187,21 @@
             this.member = member;
         }
 
-        public static class Member {
+        /**
+         * Orders only the members of this entry, by the same rules as sortByWeight on the whole
+         * result.
+         *
+         * @param heaviestFirst true to start with the largest weight, false to start with the
+         *                      smallest
+         */
+        public void sortMembersByWeight(boolean heaviestFirst) {
+            if (member == null) {
+                return;
+            }
+            Collections.sort(member, new WeightOrder(heaviestFirst));
+        }
+
+        public static class Member implements Weighted {
 
             private String id;
             private String num_title;
@@ -141,6 +233,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getWeight() {
                 return weight;
             }
